The activity-launch helpers in the base activity repeat themselves. Two methods carry the same four-way mapping from an `ActivityExit` value to "finish this screen" and "clear the task top", one routing into the bundle-less chain and one into the full launcher. The default request code 100 is also spelled out in more than one overload. Adding or changing an exit type today means touching two switches that can drift apart. I'd like that mapping to live in one place and the default request code to have one definition. Every screen should navigate exactly as it does now.

Today `openActivityWithExit` switches over the four `ActivityExit` constants and calls `openActivityFlags` with a hard-coded pair of booleans. `openActivityWithBundleExitResult` switches over the same four constants with the same pairs and calls `openActivityFull` instead. The pairing is identical in both: FinishNotClearTop gives finish true and clearTop false, FinishAndClearTop gives true and true, DisFinishNotClearTop gives false and false, DisFinishAndClearTop gives false and true. Only the call in each arm differs. The literal 100 also appears separately in `openActivityWithBundleExitFlag` and `openActivityBundleFlagsResult`, and both of them feed the same `openActivityFull`.

The bundle-less path ends up in the same place as the bundle path. `openActivityFlags(cls, finish, clearTop)` forwards to `openActivityBundleFlags(cls, null, false, finish, clearTop)`. That forwards to `openActivityBundleFlagsResult` with forResult false, which calls `openActivityFull(cls, null, false, finish, clearTop, false, 100)`. So `openActivityWithExit(cls, exitType)` means exactly `openActivityWithBundleExitResult(cls, null, false, exitType, false, 100)`. I can make the first method a one-line delegation to the second, and the first switch disappears.

For the switch that remains, each arm repeats the full seven-argument `openActivityFull` call. I would rather have the switch decide only the two booleans and then make a single call after it. I declare `finish` and `clearTop` without initialisers, assign both in every case, and add `default: return;`. That keeps definite assignment satisfied, and a constant outside these four (if `ActivityExit` ever gains one) still does nothing, as it does today when no case matches. Passing a null `exitType` still throws from the `switch` exactly as before, so the exception behaviour is unchanged.

I also considered two small private predicates that map an exit type to finish or clearTop with `==` comparisons. That would quietly treat null as "don't finish, don't clear" instead of failing, and an unknown constant would start launching activities. Keeping one switch avoids both shifts. The literal 100 becomes a private constant, and the three places that mean "default request code" use it. It stays private because no caller refers to it, and the value stays 100, which matters to any `onActivityResult` that checks the code. The Javadoc lines saying the default is 100 remain true.

Take `openActivityWithExit(HallSecKillInitActivity.class, ActivityExit.FinishAndClearTop)`, the call the auto-gift screen makes on resume. Today it reaches `openActivityFull(HallSecKillInitActivity.class, null, false, true, true, false, 100)`. After the change it goes through `openActivityWithBundleExitResult` and sets finish to true and clearTop to true. It then reaches the same `openActivityFull` call with the same seven values: CLEAR_TOP flag, plain `startActivity`, `finish()`, and the "pre" transition.

`goBack()` calls `openActivity(null)`, which calls `openActivityWithExit(null, FinishNotClearTop)`. Today that ends in `openActivityFull(null, null, false, true, false, false, 100)`: no intent is built, the activity finishes, and the pre animation runs. The new route produces the same argument list, so back navigation is untouched. `openActivityWithBundleExit` and `openActivityWithBundleExitFlag` callers, such as the jump to the login screen with a bundle, keep getting the same finish and clearTop pairs from the consolidated switch.

Nothing outside this class needs to change. Every public signature stays. `openActivityFlags`, `openActivityBundleFlags` and `openActivityBundleFlagsResult` remain, because subclasses call them directly (the settings screen uses `openActivityBundleFlags`, and `goToLogin` uses `openActivityBundleFlagsResult`). `openActivityFlags` is no longer reached from `openActivityWithExit`, but it is public and stays as it is.

A test should pin down, for each of the four exit types, the finish and clearTop values that reach `openActivityFull` from both `openActivityWithExit` and `openActivityWithBundleExitResult`. It should also check the request code: 100 by default and the caller's value when given. One check with a null class should confirm the activity still finishes without starting anything.

@@ -65,6 +65,8 @@
 	protected AlertDialog dialog;
 
 	public static final String TAG="MyTag";
+	/** 默认请求码 */
+	private static final int DEFAULT_REQUEST_CODE = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,20 +376,7 @@
 	 *            结束类型
 	 */
 	public void openActivityWithExit(Class<?> cls, ActivityExit exitType) {
-		switch (exitType) {
-		case FinishNotClearTop:
-			openActivityFlags(cls, true, false);
-			break;
-		case FinishAndClearTop:
-			openActivityFlags(cls, true, true);
-			break;
-		case DisFinishNotClearTop:
-			openActivityFlags(cls, false, false);
-			break;
-		case DisFinishAndClearTop:
-			openActivityFlags(cls, false, true);
-			break;
-		}
+		openActivityWithBundleExitResult(cls, null, false, exitType, false, DEFAULT_REQUEST_CODE);
 	}
 
 	/**
@@ -430,7 +419,7 @@
 	 * @param forResult
 	 */
 	public void openActivityWithBundleExitFlag(Class<?> cls, Bundle bundle, boolean nextEffect, ActivityExit exitType, boolean forResult) {
-		openActivityWithBundleExitResult(cls, bundle, nextEffect, exitType, forResult, 100);
+		openActivityWithBundleExitResult(cls, bundle, nextEffect, exitType, forResult, DEFAULT_REQUEST_CODE);
 	}
 
 	/**
@@ -446,20 +435,29 @@
 	 *            请求码
 	 */
 	public void openActivityWithBundleExitResult(Class<?> cls, Bundle bundle, boolean nextEffect, ActivityExit exitType, boolean forResult, int requestCode) {
+		boolean finish;
+		boolean clearTop;
 		switch (exitType) {
 		case FinishNotClearTop:
-			openActivityFull(cls, bundle, nextEffect, true, false, forResult, requestCode);
+			finish = true;
+			clearTop = false;
 			break;
 		case FinishAndClearTop:
-			openActivityFull(cls, bundle, nextEffect, true, true, forResult, requestCode);
+			finish = true;
+			clearTop = true;
 			break;
 		case DisFinishNotClearTop:
-			openActivityFull(cls, bundle, nextEffect, false, false, forResult, requestCode);
+			finish = false;
+			clearTop = false;
 			break;
 		case DisFinishAndClearTop:
-			openActivityFull(cls, bundle, nextEffect, false, true, forResult, requestCode);
+			finish = false;
+			clearTop = true;
 			break;
-		}
+		default:
+			return;
+		}
+		openActivityFull(cls, bundle, nextEffect, finish, clearTop, forResult, requestCode);
 	}
 
 	/**
@@ -489,7 +487,7 @@
 	 *            requestCode 默认100
 	 */
 	public void openActivityBundleFlagsResult(Class<?> cls, Bundle bundle, boolean nextEffect, boolean finish, boolean clearTop, boolean forResult) {
-		openActivityFull(cls, bundle, nextEffect, finish, clearTop, forResult, 100);
+		openActivityFull(cls, bundle, nextEffect, finish, clearTop, forResult, DEFAULT_REQUEST_CODE);
 	}
 
 	/**
